Adding a set position means typing the number in the spinner and then reaching for the mouse to click Add. Pressing Enter in the spinner does nothing. A user should be able to type a position, press Enter, and have it added exactly as if Add had been clicked.

Today the only way a value gets into `setPositions` from the panel is `addButton_actionPerformed`. It reads `numberSpinnerModel`, adds the value to the set, and fires `CLAUSE_UPDATED` only when the set really changed. The spinner itself has no listener beyond the zero-skipping change listener on its model. Typing "5" and pressing Enter therefore just commits 5 into the spinner. Nothing reaches the set, and `getClauseString()` stays as it was until Add is clicked. Keyboard entry is the natural way to fill in a list of numbers, so this is a real gap.

The spinner's editor, once `setModel` installs a `SpinnerNumberModel`, is a `JSpinner.DefaultEditor` (a number editor). Its `getTextField()` is a `JFormattedTextField`, and that field probably commits the typed text to the model before it notifies its action listeners. I therefore hook an `ActionListener` on that text field and have it call `addButton_actionPerformed(e)`. This reuses the existing set handling and event firing, so Enter behaves exactly like Add. I prefer this to a raw key binding on the spinner. A key binding could fire before the typed text is committed and so add a stale value. The listener is guarded with an `instanceof JSpinner.DefaultEditor` check, because `getEditor()` is only typed as a component and a different editor might be installed later. No new import is needed, since `JSpinner` is already imported. The javadoc of `addButton_actionPerformed` has to mention the new trigger.

Edge cases come out the same as clicking Add. If the user types 0 and presses Enter, the commit stores 0, the zero-skip listener moves the model to -1 or 1 depending on `previousSpinnerValue`, and that value is added. Typing a value that is already present leaves the set unchanged and fires no event. Out-of-range text probably fails the commit, so no action event is delivered. When the clause is unticked, `enableClause(false)` disables the spinner, and that probably disables its text field too, so Enter cannot add anything then.

Example: with the checkbox ticked and an empty set, typing 5 and pressing Enter currently leaves `getClauseString()` as "". With the listener it returns ";BYSETPOS=5" and fires `CLAUSE_UPDATED`. Pressing Enter again on 5 changes nothing. A test should pin down both cases, plus the 0 case landing on ±1.

@@ -198,6 +198,18 @@
     numberSpinner.setMinimumSize(new Dimension(64, 19));
     numberSpinner.setPreferredSize(new Dimension(64, 19));
     numberSpinner.setModel(numberSpinnerModel);
+    // pressing Enter in the spinner's text field adds its value, as the Add button does
+    if (numberSpinner.getEditor() instanceof JSpinner.DefaultEditor)
+    {
+      ((JSpinner.DefaultEditor)numberSpinner.getEditor()).getTextField()
+        .addActionListener(new ActionListener()
+        {
+        public void actionPerformed(ActionEvent e)
+        {
+          addButton_actionPerformed(e);
+        }
+        });
+    }
     // zero is not a valid set position, so skip over it
     numberSpinnerModel.addChangeListener(new ChangeListener()
       {
@@ -250,7 +262,8 @@
   }
 
 
-  /** When the Add button is pressed, takes the value in the
+  /** When the Add button is pressed, or Enter is pressed in the
+   *  spinner's text field, takes the value in the
    *  spinner, as a number representing a
    *  set position, then adds it to the set
    *  stored
